On the saved address list, picking an address for an order sends a request, and nothing stops the user from tapping again before the reply arrives. Two quick taps send two choices for the same order, and whichever non-null reply comes first closes the screen, so the order may end up with an address the user did not pick last. The add buttons also stay live, so the list can close underneath the add screen. Only one choice should be in progress at a time: until it is answered the list should look dimmed, and further taps and both add buttons should do nothing. A null reply, or coming back to the screen, makes it usable again.

The click handler has two branches, for `orderScoru` 1 and 2, that do the same work. Each calls `orderIdAndAddressId(orderId,t.id)` on `AddressNetUtil`, registers a listener, and on a non-null `data` sets result 21 with the order id and finishes. The only difference is the class named in the result intent: `OrderSelectXqActivity` for source 1 and `OrderXqActivity` for source 2.

Nothing between the tap and the reply records that a request is under way. The handler looks only at `orderScoru`, which a tap does not change, so every tap during the wait starts another request. The user also gets no sign from this code that the first tap was taken, which makes a second tap quite likely on a slow connection.

Take order 5001 with addresses 7 and 9, opened with source 1. The user taps 7, notices the mistake and taps 9. Under the present lines that is two calls, one with 5001 and 7, one with 5001 and 9. The first non-null reply, for either address, sets result 21 and finishes. The result carries only `order_id`, so the opening screen cannot tell which choice closed the list. What the order finally holds depends on which request the server handles last.

A related gap sits in `addAddress` and `addNotAddress`. Both call `startActivity` unconditionally. If the user taps address 7 and then an add button, `AddressContentActivity` opens while the request is still out, and a non-null reply then calls `finish()` on the list beneath it. Someone who has just typed in a new address to use for this order comes back to find the list gone and the order already tied to address 7.

I want one choice at a time, so I keep a flag, `mSubmitting`, that goes up when an address is sent. A tap that finds it raised returns without calling the network. With the same example, the tap on 7 sends 5001 and 7, and the tap on 9 does nothing. The reply for 7 closes the screen with result 21 and order id 5001, exactly one choice having been sent.

The alternative is to let the last tap win by ignoring replies to earlier ones. That alone is not enough: both requests would still reach the server, and nothing on this side decides the order in which they are applied. Holding back the second request removes the race at its source. The cost is that a user who mis-taps cannot correct it from the list during the wait, which I accept because the order will then hold exactly the address that was sent.

Since both branches need the same guard, I put the request into one function, `submitAddress`, which takes the tapped entity and the class for the result intent. Guarding two copies separately would invite them to drift apart. I pass the whole `AddressListEntity` and read `address.id` inside, so the id reaches `orderIdAndAddressId` just as it does now. Source 3 starts no request here, so it needs no guard.

The null reply matters most once taps can be refused. At present a null `data` does nothing and the user can simply tap again, and that retry has to survive. So in the null case I lower the flag. With 5001 and 7 answered by null, the list becomes usable and a tap on 9 sends 5001 and 9. On a non-null reply I leave the flag raised, because the screen is closing and a tap in those last moments should not send anything.

There is a further risk: a request whose listener is never called. The `String?` parameter suggests that failures arrive as null, but whether `AddressNetUtil` does that for every network error still has to be checked. If it does not, a flag lowered only by a reply would lock the list. So I also lower it in `onResume`, which means leaving the screen and returning always gives a working list. On the first start the flag is already down, so that call changes nothing.

Lowering the flag on resume does let an old request and a new one coexist. Suppose 7 is sent, the user switches away and back, and then taps 9. A late reply for 7 must not close the screen on behalf of 9, and a late null for 7 must not unlock the list while 9 is pending. I number each submission with `mSubmitSerial`, and the listener returns if its own number is no longer the newest. In this case the reply for 7 carries 1 while the counter stands at 2, so it is ignored.

If the user comes back and taps nothing, the late reply for 7 still carries the newest number, so a non-null one closes the screen with result 21 as it does today. That is the outcome I want, since the order has then taken that address. What remains is that two requests can reach the server in the narrow case of leaving, returning and tapping again. I prefer that to a list that might stay locked.

Refusing taps silently would look like a frozen screen, so the flag needs a visible side. A small function, `showSubmitting`, sets the flag and the alpha of `mRecyclerView` together, 0.5 while sending and 1 otherwise. Keeping both in one place means the look and the behaviour cannot disagree. I add no message text, because the list returning to full strength already shows that another tap is possible.

Both add buttons check the same flag before starting the other screen. The one in the empty-state layout needs it too, because a reload that finishes during the wait can probably swap the layouts. Their names and signatures stay as they are, since the generated view binding calls `addAddress` and `addNotAddress` directly. `OrderXqFZActivity` starts this screen with a plain intent, and nothing about that changes. The header comment says that a tap always ends with result 21, which does not hold for a null reply or an ignored tap, so I correct it.

A test with a fake network layer should pin down that two taps before any reply produce one request, carrying the first address id. It should check that a null reply permits a second request, and that a non-null one gives result 21 with the order id and the right class for sources 1 and 2. It should press each add button during the wait and expect no new screen. Last, it should send 7, resume, send 9, deliver a reply for 7 and expect the screen to stay open until 9 is answered.

@@ -3,9 +3,10 @@
  * address back to the screen that opened this one. onCreate reads the order id and a source code
  * from the launching intent, then initView attaches an adapter to mEntityList. onResume reloads
  * the addresses through AddressNetUtil every time the screen returns to the foreground, so an
- * address added in AddressContentActivity appears on return. Tapping an item always ends with
- * result code 21: sources 1 and 2 first send the order and address ids to AddressNetUtil, and
- * source 3 returns the entity directly.
+ * address added in AddressContentActivity appears on return. A chosen item is handed back with
+ * result code 21: sources 1 and 2 first send the order and address ids to AddressNetUtil and
+ * close only on a non-null reply, and source 3 returns the entity directly. While an address is
+ * being sent the list is dimmed, and further taps and both add buttons are ignored.
  */
 package com.example.gsstuone.activity.oneselfModule
 
@@ -51,6 +52,17 @@
      */
     private var orderScoru:Int= 0
 
+    /**
+     * True while a tapped address is being sent for sources 1 and 2. A null reply or a resume
+     * clears it; a non-null reply leaves it set because the screen is closing. Change it through
+     * showSubmitting so that the list's look follows it.
+     */
+    private var mSubmitting:Boolean = false
+    /**
+     * Number of the newest address submission; a reply that belongs to an older one is ignored.
+     */
+    private var mSubmitSerial:Int = 0
+
     @BindView(R.id.recycler_address)
     lateinit var mRecyclerView: RecyclerView
 
@@ -75,6 +87,46 @@
         initView()
     }
 
+    /**
+     * Sends the tapped address for the current order and, on a non-null reply, hands the order id
+     * back with result code 21. Does nothing while an earlier address is still being sent, so one
+     * order never has two choices racing each other.
+     */
+    private fun submitAddress(address: AddressListEntity,opener: Class<*>) {
+        if (mSubmitting){
+            return
+        }
+        showSubmitting(true)
+        mSubmitSerial++
+        val serial = mSubmitSerial
+        AddressNetUtil.Builder.setInstance(this)
+            .orderIdAndAddressId(orderId,address.id)
+            .setOrderIdAndAddressIdListener(object : AddressNetUtil.OrderIdAndAddressIdListener{
+                override fun onOrderAndAddressListener(data: String?) {
+                    // A resume may have let the user send a newer choice; only that one counts.
+                    if (serial!=mSubmitSerial){
+                        return
+                    }
+                    // The screen closes only on a non-null response; on null no result is set and
+                    // the user stays on the list, free to tap again.
+                    if (data!=null){
+                        val result = Intent(this@AddAdressActivity,opener)
+                        result.putExtra("order_id",orderId)
+                        setResult(21,result)
+                        finish()
+                    }else{
+                        showSubmitting(false)
+                    }
+                }
+            })
+    }
+
+    /** Records whether an address is being sent and dims the list for as long as it is. */
+    private fun showSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mRecyclerView.alpha = if (submitting) 0.5f else 1f
+    }
+
     private fun initView() {
         title_content.text = "收货地址"
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,33 +137,9 @@
         mAddressList!!.setMOnClickLayout(object : AddressListAdater.OnClickLayout {
             override fun clickLayout(t: AddressListEntity) {
                 if (orderScoru==1){
-                    AddressNetUtil.Builder.setInstance(this@AddAdressActivity)
-                        .orderIdAndAddressId(orderId,t.id)
-                        .setOrderIdAndAddressIdListener(object : AddressNetUtil.OrderIdAndAddressIdListener{
-                            override fun onOrderAndAddressListener(data: String?) {
-                                // The screen closes only on a non-null response; on null no result
-                                // is set and the user stays on the list.
-                                if (data!=null){
-                                    val intent = Intent(this@AddAdressActivity,OrderSelectXqActivity::class.java)
-                                    intent.putExtra("order_id",orderId)
-                                    setResult(21,intent)
-                                    finish()
-                                }
-                            }
-                        })
+                    submitAddress(t,OrderSelectXqActivity::class.java)
                 }else if (orderScoru==2){
-                    AddressNetUtil.Builder.setInstance(this@AddAdressActivity)
-                        .orderIdAndAddressId(orderId,t.id)
-                        .setOrderIdAndAddressIdListener(object : AddressNetUtil.OrderIdAndAddressIdListener{
-                            override fun onOrderAndAddressListener(data: String?) {
-                                if (data!=null){
-                                    val intent = Intent(this@AddAdressActivity,OrderXqActivity::class.java)
-                                    intent.putExtra("order_id",orderId)
-                                    setResult(21,intent)
-                                    finish()
-                                }
-                            }
-                        })
+                    submitAddress(t,OrderXqActivity::class.java)
                 }else if (orderScoru==3){
                     val intent = Intent(this@AddAdressActivity,BuyShopInfoActivity::class.java)
                     // The entity is returned as a Serializable extra, so AddressListEntity must
@@ -133,6 +161,10 @@
 
     @OnClick(R.id.add_address_btn)
     fun addAddress(){
+       // The reply to a pending choice closes this screen, so no other screen is opened over it.
+       if (mSubmitting){
+           return
+       }
        // setClass retargets this activity's own intent, so its order_id and order_laiyuan extras
        // are carried on to AddressContentActivity.
        startActivity(intent.setClass(this,AddressContentActivity::class.java))
@@ -140,12 +172,19 @@
 
     @OnClick(R.id.not_data_address_btn)
     fun addNotAddress(){
-        // This button lives in the empty-state layout and opens the same screen as the add button.
+        // This button lives in the empty-state layout and opens the same screen as the add button,
+        // so it waits for a pending choice in the same way.
+        if (mSubmitting){
+            return
+        }
         startActivity(intent.setClass(this,AddressContentActivity::class.java))
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back frees the list even if a choice is still unanswered, so a request that never
+        // gets a reply cannot lock it for good.
+        showSubmitting(false)
         // This also runs on the first start right after onCreate, so the initial load and every
         // refresh take the same path.
         val netUtil  = AddressNetUtil.Builder.setInstance(this)
